The induced surcharge plot draws the release the rule asks for at each pool elevation, even where that release is more than the reservoir's outlets can pass. "Show Discharge Capacity" only draws the capacity as a separate line, so the user has to compare the curves by eye. The Rate of Rise view is then misleading, because it assumes the full requested release leaves the pool. The View menu should offer a way to cap each plotted release at the outlets' combined capacity at that elevation. Rate of Rise should then follow the capped release. The default view should stay unchanged.

Today `plotSurchargeCurves` builds one curve per plot inflow. For each of the `POINTS` evenly spaced elevations it asks `release(elevation, inflow)` for the rule's release. That call goes to `getCurveRelease` for ESRD input or `getFunctionRelease` otherwise. The value is plotted directly, or passed to `rateOfRise` when `_plotRateOfRise` is set. Nothing relates that release to what the outlets can physically discharge. Outlet capacity is computed only inside the `_showDischargeCapacity` branch. There it sums `((AdjustableFlow) outlet.getFunction()).getCapacity(elevation)` over `_rule.getReservoirOutlets()` and adds the result as one more curve.

Near the bottom of the table the rule's release can easily exceed what the gates pass. A user who wants to see what the reservoir will actually do has no way to get it from this dialog. The rate of rise makes this worse. `rateOfRise` takes `inflow - outflow`, and outflow is the uncapped release. So where the request is above capacity, the plotted rate of rise is too low, or even negative, while the real pool would be climbing.

The fix I want is a third View menu checkbox, "Limit Releases to Discharge Capacity". It sits with the two existing ones and is off by default. When it is on, each plotted release is clamped to the combined outlet capacity at that elevation. The rate of rise, when shown, is computed from the clamped release. That gives the honest net inflow.

Here is a concrete case. Say the capacity at the top elevation is 500, the inflow is 1000, and the rule asks for 800. Today the release curve shows 800 there, and the rate of rise is based on 1000 − 800 = 200. With the new option on, the release curve shows 500, and the rate of rise is based on 1000 − 500 = 500. That is two and a half times the rise, which is what the pool really sees. Where the rule asks for less than capacity, for example 300 against 500, both views give 300 and nothing changes.

The capacity sum is now needed in two places, so I pull it out into a private helper. It takes the elevation array and returns the summed capacity per elevation. The loop order stays as it is: outlets on the outside, elevations on the inside. The sums then come out bit for bit the same as the present capacity curve, so the existing check of 500 at the last point of the capacity curve still holds. `plotSurchargeCurves` calls the helper once, before the inflow loop, and only when either option needs it. It reuses the same array for the capacity curve instead of building a second one.

There is one edge case: a rule with no reservoir outlets. The present code then draws a capacity curve of zeros. If I clamped against that, every release would drop to zero, and turning the option on would hide the rule completely. That is not what anyone means by "limit to capacity" when the capacity is simply unknown. So the helper returns null when there are no outlets. Clamping is skipped when the array is null, and the capacity curve falls back to a fresh zero array. That keeps the present picture exactly as it is for that case.

I keep `Math.min` for the clamp. If the rule returns NaN somewhere, `Math.min` keeps the NaN, so a gap in the curve stays a gap rather than turning into the capacity value. A negative release stays as it is, since it is already below any capacity.

For the listener, the existing items each use a small listener class in the same package, holding a reference to the dialog. I cannot add a file here, so I use an anonymous `ItemListener` in the constructor. It calls a package-visible `limitToCapacity_itemStateChanged(boolean)`, shaped like `rateOfRise_itemStateChanged`. That way a test, or a later dedicated listener class, can drive it the same way. The anonymous class needs `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` imports. I prefer it to a lambda only to match the pre-lambda style of the surrounding code.

The new handler stores the flag in a `_limitToCapacity` field next to `_plotRateOfRise` and replots. The menu item itself is a `final` package-visible field like the other two, so a test can `doClick()` it the same way the current test clicks the capacity and rate-of-rise items.

Nothing else about the curves changes. Names stay "Inflow " plus the value and "Discharge Capacity". The order stays inflow curves first, then the capacity curve, so index-based checks such as `_curves.get(1)` for capacity remain valid. I considered renaming the inflow curves when limited, but that would only make tests and legends depend on the toggle for no real gain. The capped shape against the visible capacity line already tells the story.

I also considered adding the clamp inside `release` itself. But `release` is a plain query of the rule, and computing capacity per point per inflow would repeat the outlet walk `POINTS` times for every inflow. Computing the array once per replot is cheaper and keeps `release` meaning exactly what the rule says.

The class header comment describes the plot's options, so it gets one more sentence about the limit option. That keeps the description true.

A test should open the plot on the same rule the existing test uses and leave the default view. It should confirm the inflow curve is unchanged with the option off. It should then click the new item and check that no plotted release exceeds the capacity curve at any point, with the capacity curve still at 500 at the top. It should also switch on Rate of Rise and check that the value at a point where the request exceeded capacity grows against the unlimited view. A rule without outlets should show the same curves with the option on or off.

@@ -2,7 +2,9 @@
  * The surcharge plot of an induced surcharge rule: for each of the rule's plot inflows, the release
  * the rule gives over the pool elevations of its table, or (Rate of Rise) the rate at which that
  * inflow less the release raises the pool; optionally the discharge capacity of the reservoir's
- * outlets over the same elevations. Inflows edits the inflows drawn.
+ * outlets over the same elevations. Releases may optionally be limited to that discharge capacity,
+ * so the rate of rise shows what the pool does when the outlets cannot pass the release the rule
+ * asks for. Inflows edits the inflows drawn.
  */
 package hec.rss.client;
 
@@ -17,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +39,12 @@
 	private final InducedSurchargeOpRule _rule;
 	final JCheckBoxMenuItem _showCapacityCurve_Mi = new JCheckBoxMenuItem("Show Discharge Capacity");
 	final JCheckBoxMenuItem _plotRateOfRise_Mi = new JCheckBoxMenuItem("Plot Rate of Rise");
+	final JCheckBoxMenuItem _limitToCapacity_Mi = new JCheckBoxMenuItem("Limit Releases to Discharge Capacity");
 	final G2dPanel _plot = new G2dPanel();
 	boolean _showDischargeCapacity;
 	boolean _plotRateOfRise;
+	/** whether releases are capped at the outlets' discharge capacity at each elevation */
+	boolean _limitToCapacity;
 	/** the curves drawn last, by name: x elevation, y release or rate of rise */
 	final List<PairedDataContainer> _curves = new ArrayList<>();
 
@@ -49,6 +56,7 @@
 		JMenu view = new JMenu("View");
 		view.add(_showCapacityCurve_Mi);
 		view.add(_plotRateOfRise_Mi);
+		view.add(_limitToCapacity_Mi);
 		bar.add(view);
 		setJMenuBar(bar);
 		JButton inflows = new JButton("Inflows...");
@@ -58,6 +66,14 @@
 		getContentPane().add(south, BorderLayout.SOUTH);
 		_showCapacityCurve_Mi.addItemListener(new InducedSurchargePlotCapacityItemListener(this));
 		_plotRateOfRise_Mi.addItemListener(new InducedSurchargePlotRateOfRiseItemListener(this));
+		_limitToCapacity_Mi.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				limitToCapacity_itemStateChanged(_limitToCapacity_Mi.isSelected());
+			}
+		});
 		inflows.addActionListener(new InducedSurchargePlotInflowButtonListener(this));
 		plotSurchargeCurves();
 		setSize(600, 450);
@@ -67,6 +83,12 @@
 	void rateOfRise_itemStateChanged(boolean rateOfRise)
 	{
 		_plotRateOfRise = rateOfRise;
+		plotSurchargeCurves();
+	}
+
+	void limitToCapacity_itemStateChanged(boolean limitToCapacity)
+	{
+		_limitToCapacity = limitToCapacity;
 		plotSurchargeCurves();
 	}
 
@@ -118,31 +140,47 @@
 		return perFoot <= 0 ? Double.NaN : (inflow - outflow) * 3600.0 / Storage.DSDT_TO_Q / perFoot;
 	}
 
+	/** the summed discharge capacity of the reservoir's outlets at each elevation, or null with no outlets */
+	private double[] dischargeCapacity(double[] elevations)
+	{
+		double[] capacity = null;
+		for (Element outlet : _rule.getReservoirOutlets())
+		{
+			if (capacity == null)
+			{
+				capacity = new double[elevations.length];
+			}
+			for (int i = 0; i < capacity.length; i++)
+			{
+				capacity[i] += ((AdjustableFlow) outlet.getFunction()).getCapacity(elevations[i]);
+			}
+		}
+		return capacity;
+	}
+
 	void plotSurchargeCurves()
 	{
 		_curves.clear();
 		double[] elevations = elevations();
+		double[] capacity = _limitToCapacity || _showDischargeCapacity ? dischargeCapacity(elevations) : null;
 		for (double inflow : _rule.getPlotInflows())
 		{
 			double[] y = new double[elevations.length];
 			for (int i = 0; i < y.length; i++)
 			{
 				double release = release(elevations[i], inflow);
+				if (_limitToCapacity && capacity != null)
+				{
+					release = Math.min(release, capacity[i]);
+				}
 				y[i] = _plotRateOfRise ? rateOfRise(elevations[i], inflow, release) : release;
 			}
 			_curves.add(curve("Inflow " + inflow, elevations, y));
 		}
 		if (_showDischargeCapacity)
 		{
-			double[] y = new double[elevations.length];
-			for (Element outlet : _rule.getReservoirOutlets())
-			{
-				for (int i = 0; i < y.length; i++)
-				{
-					y[i] += ((AdjustableFlow) outlet.getFunction()).getCapacity(elevations[i]);
-				}
-			}
-			_curves.add(curve("Discharge Capacity", elevations, y));
+			_curves.add(curve("Discharge Capacity", elevations,
+				capacity == null ? new double[elevations.length] : capacity));
 		}
 		List<Object> data = new ArrayList<>();
 		for (PairedDataContainer pdc : _curves)
